Search suggestions do not reliably match what is typed. Every keystroke sends its own pair of requests, a slow reply for earlier text can replace the names for the current text, and a reply arriving after a suggestion is tapped opens the list again. Look names up only after a short pause in typing, and ignore replies once the text has changed, a row has been tapped or the screen is gone. When a lookup fails, leave no names from earlier text in the failed part, and show at most one message per lookup. Clearing the text must still empty the list at once.

The trouble starts in setKey. For every non-empty key it stores the text in hintData and immediately calls getGoods and getManufactor, so each character typed costs two requests. Nothing ties a reply to the text it was asked for. In onSuccess the only check on the key before storing is that hintData.getHuntKey() is not empty, which says that some text is present, not that it is the text this reply answers.

Take a user who types "a" and then "ab". Under the present lines four requests go out. If the goods reply for "ab" arrives first and the one for "a" arrives later, the second passes the check because the key is "ab", and setGoods overwrites the right list with the wrong one. The screen then shows names for "a" under the text "ab" until something else is typed. The manufacturer list has the same flaw, because getManufactor repeats the same flow with type 1.

The tap has a related problem. onItemClick hides rootView and forwards the row to the host, but it does nothing about requests still on their way. Suppose the key is "ab", the goods reply has arrived, and the user taps a row before the manufacturer reply comes. That reply still finds a non-empty key, stores its list and calls updateShow, which hides the view only when there are no groups. So the suggestions the user has just dismissed come back over whatever the host is showing.

Failures add a third kind of mismatch. onFailed leaves the previous goods list in place, as its comment says, and a reply with a code other than "000000" only shows a toast as well. If "a" succeeded and both requests for "ab" fail, the names for "a" stay under "ab" and the same network message appears twice. From the user's side this is one search that failed, so one message is enough, and names for other text are misleading.

What is missing is a notion of one lookup: the pair of requests made for one piece of text, which is either the current one or no longer wanted. I want a small private object for that, Lookup, with a field currentLookup that is null when no answer is expected. Each request remembers the lookup it was sent under, and its reply counts only while that same object is still current. Changing the key, tapping a row and destroying the fragment all become the same act, namely abandoning the current lookup.

The obvious smaller fix is to compare the key passed to the request with hintData.getHuntKey(). That would cure the "a" and "ab" case but not the tap, because tapping leaves the key in hintData unchanged and the late reply would still match. Emptying the key on a tap would work around that, but hintData is shared with the adapter, and I would rather not alter what it holds just to signal something to the callbacks. An identity check covers all three situations without touching shared data.

Ignoring late replies does not reduce the number of requests, so the lookup should also wait for typing to settle. Lookup can itself be the Runnable posted on a main-looper Handler with a delay of 300 milliseconds, and abandoning it removes it from the queue. With "a" and "ab" typed 100 milliseconds apart, the first lookup never runs and only the two requests for "ab" leave. With 400 milliseconds between them, both pairs go out, but any replies for "a" that arrive after "ab" is typed reach the check with a lookup that is no longer current and return at once.

The delay must not reach the empty key. That branch sets both lists to null and calls updateShow directly, and it should stay immediate because no request is involved. Abandoning the previous lookup before the branch is enough: the lists are cleared at once, and a reply still travelling finds currentLookup null. This also makes the old non-empty test in onSuccess unnecessary, since an emptied key never has a current lookup.

While a new lookup waits or runs, the lists from the previous key stay where they are. Clearing them on each keystroke would make the view disappear and reappear as the user types, which is worse than a brief carry-over. So each part is replaced when its own answer comes, and the goods names need not wait for the manufacturer names. On failure that part is set to null and refreshed, so the carry-over ends there too. If goods succeeds and manufacturers fail, the goods names remain and only the failed part goes empty.

For the single message, a flag on the lookup fits better than one on the fragment, because a fresh lookup then starts with a clean flag and nothing has to be reset. The first failure of a lookup shows its toast, whether that is the network text or the server's own message, and a second failure only clears its part. If the two failures carry different texts, the later one is lost, which I accept for one search.

Since getGoods and getManufactor differ only in the type number and the setter, I would route both through one private method that takes the type, so that the currency check exists once. Both stay public with the same signatures. The callers I know of, HuntActivity and HuntNewActivity, use newInstance and setKey, and those calls compile and mean the same as before apart from the short wait. One consequence for any direct call to getGoods is that its reply is ignored when no lookup is current, much as it is not stored today when the key is empty.

The order inside onItemClick matters. The lookup has to be abandoned before the row is forwarded, because the host may well put the chosen name into its input and call setKey in response. If that happens, the new lookup it starts must survive. Abandoning afterwards would silently cancel it. Whether the host really does this still has to be checked, but the chosen order is right either way.

onDestroy is the natural place for the last case. A posted lookup would otherwise keep the fragment reachable until the delay passes and then send requests nobody will read, and a late failure would ask getContext() for a context that is probably gone. I prefer it to onDestroyView, because onCreateView keeps rootView for reuse and the fragment can return with its data. The handler and the callbacks are assumed to share the main thread. The present callbacks already touch views and toasts, so that is probably so, and it means no locking is needed.

A test should pin the ordering rather than the timing alone. It should change the key from "a" to "ab" within the delay and expect only the pair for "ab", then let both pairs go out and deliver "a" last, expecting the names for "ab" to remain. It should tap between the two replies and expect the view to stay hidden, fail both requests and expect one toast with both lists empty, and clear the text during the delay and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions for a typed key in an expandable list of goods and manufacturer names.
  * Both lists live in one HuntHintData that HintAdapter reads. The host calls setKey with the
- * current text: a non-empty key starts two separate requests, and each reply stores its list and
- * calls updateShow, while an empty key clears both lists at once. updateShow refreshes the
+ * current text: once a non-empty key has stood unchanged for a short delay, two separate requests
+ * start, and each reply stores its list and calls updateShow, while an empty key clears both lists
+ * at once. The two requests for one key form a lookup. A new key, a tap on a row or the end of the
+ * fragment abandons it, and replies to an abandoned lookup are ignored. updateShow refreshes the
  * adapter, keeps every group expanded and hides the whole view when there are no groups. Tapping a
  * row hides the view and passes the row's type and key to the hunt activity that hosts the
  * fragment.
@@ -10,6 +12,8 @@
 package com.rendador.yjc.module.hunt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
 import java.util.List;
 
 public class HuntHintFragment extends Fragment implements HintAdapter.OnItemClickListener {
+    /**
+     * How long a key has to stay unchanged before its requests are sent.
+     */
+    private static final long KEY_DELAY_MS = 300;
+
+    /**
+     * Request types understood by the hint api.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MANUFACTOR = 1;
+
     private View rootView;
     private ExpandableListView expandableListView;
     private HintAdapter hintAdapter;
@@ -45,6 +60,32 @@
      * exists; the changes only appear on screen through updateShow.
      */
     private HuntHintData hintData = new HuntHintData();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup whose replies may still change the lists, or null when no reply is wanted.
+     */
+    private Lookup currentLookup;
+
+    /**
+     * The pair of requests for one key. It is posted with a delay and sends both when it runs.
+     */
+    private class Lookup implements Runnable {
+        private final String key;
+        // Set by the first failure, so that two failing requests show only one toast.
+        private boolean failureShown;
+
+        Lookup(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            getGoods(key);
+            getManufactor(key);
+        }
+    }
 
     public static HuntHintFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +108,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        abandonLookup();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Hidden until a reply produces at least one group.
         rootView.setVisibility(View.GONE);
@@ -92,19 +139,43 @@
 
     public void setKey(String huntKey) {
         hintData.setHuntKey(huntKey);
+        // Whatever is waiting or on its way for the previous key no longer counts.
+        abandonLookup();
         // An empty or null key clears both lists and refreshes at once, without any request.
         if (TextUtils.isEmpty(huntKey)) {
             hintData.setGoods(null);
             hintData.setManufactor(null);
             updateShow();
         } else {
-            getGoods(huntKey);
-            getManufactor(huntKey);
+            // The requests go out only if no other key follows within the delay. The lists of the
+            // previous key stay until the answers for this one replace them.
+            currentLookup = new Lookup(huntKey);
+            handler.postDelayed(currentLookup, KEY_DELAY_MS);
+        }
+    }
+
+    private void abandonLookup() {
+        if (currentLookup != null) {
+            handler.removeCallbacks(currentLookup);
+            currentLookup = null;
         }
     }
 
     public void getGoods(String key) {
-        CommonApi.buildHuntHintApi(0,key).submit(new RequestBack<ResponseData<List<HuntItemName>>>() {
+        requestHints(TYPE_GOODS, key);
+    }
+
+    public void getManufactor(String key) {
+        requestHints(TYPE_MANUFACTOR, key);
+    }
+
+    /**
+     * Sends one request on behalf of the current lookup; its reply counts only while that lookup
+     * is still the current one.
+     */
+    private void requestHints(final int type, String key) {
+        final Lookup lookup = currentLookup;
+        CommonApi.buildHuntHintApi(type, key).submit(new RequestBack<ResponseData<List<HuntItemName>>>() {
             @Override
             public void onStart() {
 
@@ -112,56 +183,52 @@
 
             @Override
             public void onSuccess(ResponseData<List<HuntItemName>> data) {
-                // A reply is stored only when its code equals this string; any other code shows
-                // the server message as a toast.
+                // A late reply would bring back names for older text or reopen the view after a
+                // tap.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
+                // A reply is stored only when its code equals this string; any other code counts
+                // as a failure with the server message.
                 if (data.getCode().equals("000000")) {
-                    // If the key was cleared while the request ran, the reply is not stored, but
-                    // the view is still refreshed.
-                    if (!TextUtils.isEmpty(hintData.getHuntKey())){
-                        hintData.setGoods(data.getContent());
-                    }
-                    updateShow();
+                    showNames(type, data.getContent());
                 } else {
-                    CmToast.showLong(getContext(), data.getMessage());
+                    showFailure(lookup, type, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On a network failure the previous goods list stays in place and only a toast is
-                // shown.
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                if (isCurrent(lookup)) {
+                    showFailure(lookup, type, "查询失败,请检查网络是否通畅");
+                }
             }
         });
     }
 
-    /**
-     * Same flow as getGoods with request type 1, filling the manufacturer list instead.
-     */
-    public void getManufactor(String key) {
-        CommonApi.buildHuntHintApi(1,key).submit(new RequestBack<ResponseData<List<HuntItemName>>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData<List<HuntItemName>> data) {
-                if (data.getCode().equals("000000")) {
-                    if (!TextUtils.isEmpty(hintData.getHuntKey())){
-                        hintData.setManufactor(data.getContent());
-                    }
-                    updateShow();
-                } else {
-                    CmToast.showLong(getContext(), data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-            }
-        });
+    private boolean isCurrent(Lookup lookup) {
+        return lookup != null && lookup == currentLookup;
+    }
+
+    private void showNames(int type, List<HuntItemName> names) {
+        if (type == TYPE_GOODS) {
+            hintData.setGoods(names);
+        } else {
+            hintData.setManufactor(names);
+        }
+        updateShow();
+    }
+
+    /**
+     * Empties the failed list, which may still hold names for an earlier key, and shows the
+     * message unless the other request of the same lookup has already shown one.
+     */
+    private void showFailure(Lookup lookup, int type, String message) {
+        showNames(type, null);
+        if (!lookup.failureShown) {
+            lookup.failureShown = true;
+            CmToast.showLong(getContext(), message);
+        }
     }
 
     public void updateShow() {
@@ -187,6 +254,9 @@
         // The suggestions are hidden first, then the tap is forwarded to whichever of the two hunt
         // activities hosts this fragment; under any other host only the hiding happens.
         rootView.setVisibility(View.GONE);
+        // Abandoned before the tap is forwarded, so that a key the host sets in response starts a
+        // lookup of its own.
+        abandonLookup();
         FragmentActivity activity = getActivity();
         if (activity instanceof HuntActivity) {
             HuntActivity huntActivity = (HuntActivity) activity;
